The placeholder game record is spelled out in full four times in the repository, and a comment has to warn that all the copies must change together. Give the placeholder a single definition, so the initial and reset values cannot drift apart. Callers should notice no difference.

Both flows start from a `GameRecord` literal with 19 positional arguments, and `resetLastGameRecord` and `resetLoadedGameRecord` each build the same literal again. The KDoc admits the weakness: a change to the constructor must update all four copies. The compiler catches a changed argument count, but it does not catch a changed value. If someone altered one zero in a reset method only, the code would still compile, and a flow would hold a different record after a reset than it holds at start-up.

I want one private function, `placeholderGameRecord()`, that holds the literal, with both initialisers and both resets calling it. A shared private `val` would also remove the duplication, but it would have to be declared above the two flows, because Kotlin runs property initialisers in textual order. It would also hand the same instance to both flows, whereas today each place builds its own. A function that reads no instance state has neither issue, so it can safely be called while the class is being constructed. A default argument on the reset methods would widen the public API for no benefit.

The values stay as they are. Suppose the last record has id 7 and `resetLastGameRecord` runs. Under the present lines the flow then holds a record with id -1, a false flag, zeros and an empty list of solved problems, and under the new lines it holds the same. A fresh repository also starts both flows with id -1, as before. The public functions keep their signatures, so the view models that collect the flows or call `reset()` need no change.

The KDoc sentence about four copies becomes false, so it has to describe the shared use instead. A useful test sets a real record as the last one, resets it, and checks that the value equals the one a new repository starts with. The loaded flow deserves the same check with a stubbed DAO. Such an equality check relies on `GameRecord` being a data class, which it probably is, since callers use `copy(id = ...)` on it.

@@ -19,20 +19,18 @@
 ) {
     /**
      * The placeholder has id -1, a false flag, zero counts and times, and no solved problems. The
-     * same literal is repeated in both reset methods, so a change to the GameRecord constructor
-     * must update all four copies.
+     * two flows start from it, and both reset methods restore it.
      */
-    private val _lastGameRecord = MutableStateFlow(
+    private fun placeholderGameRecord(): GameRecord =
         GameRecord(-1, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L, 0f, 0f, 0L, emptyList<SolvedProblem>())
-    )
+
+    private val _lastGameRecord = MutableStateFlow(placeholderGameRecord())
     /**
      * Callers get a read-only view, so only this repository's setters and resets change the value.
      */
     fun getLastGameRecord() = _lastGameRecord.asStateFlow()
 
-    private val _loadedGameRecord = MutableStateFlow(
-        GameRecord(-1, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L, 0f, 0f, 0L, emptyList<SolvedProblem>())
-    )
+    private val _loadedGameRecord = MutableStateFlow(placeholderGameRecord())
     fun getLoadedGameRecord() = _loadedGameRecord.asStateFlow()
 
     fun setLastGameRecord(gameRecord: GameRecord) {
@@ -135,13 +133,11 @@
      * Restores the placeholder so that observers no longer see the previous game.
      */
     fun resetLastGameRecord() {
-        _lastGameRecord.value =
-            GameRecord(-1, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L, 0f, 0f, 0L, emptyList<SolvedProblem>())
+        _lastGameRecord.value = placeholderGameRecord()
     }
 
     fun resetLoadedGameRecord() {
-        _loadedGameRecord.value =
-            GameRecord(-1, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L, 0f, 0f, 0L, emptyList<SolvedProblem>())
+        _loadedGameRecord.value = placeholderGameRecord()
     }
 
     /**
